Callers fill endpoint templates by handing the raw path to String.format, which silently ignores surplus values, so a wrong call still yields a plausible address. Let an endpoint produce its own completed path and reject a wrong number of values, leaving existing callers working.

Today the enum only stores the declared string in the public path field, and the class comment tells callers to run String.format over it themselves. RalteMexPresenter does exactly that with TRIP_EXTRAS and a pnr. The weakness is that String.format checks in one direction only: too few values raise MissingFormatArgumentException, but surplus ones vanish. A template like /x/%1s given "A" and "B" becomes /x/A, and a fixed path such as /x given "A" comes back as /x. Both look like good addresses, so the mistake only shows up, if at all, in what the backend answers.

The enum constant is the natural owner of this knowledge, because it holds the template. I want a fill method on it that takes the values in order, compares their number with the number of placeholders, and then delegates to String.format, so the text for a correct call is identical to what callers build now. I count the placeholders from the string in the constructor instead of declaring a number beside each constant, since a hand-written number could drift from its template. Counting percent signs is enough as long as each one starts a placeholder; a literal %% would break that, so the field comment states the assumption.

With the new method, /x/%1s filled with "A" gives /x/A as before, while "A" and "B" give an IllegalArgumentException naming the constant, the expected count of 1 and the actual count of 2. A fixed path has a count of zero, so fill with no values returns it unchanged. Too few values also end in IllegalArgumentException, which is the parent family of the exception String.format throws. An empty value for %1s still becomes a single space because of the minimum width, and I leave that alone.

The path field stays public and untouched, so direct String.format calls keep compiling and giving the same result. The class comment needs to mention both routes. A test should pin a correct fill against String.format, one value too many, one too few, and a fixed path with and without values.

@@ -1,7 +1,7 @@
 /*
  * Enumerates backend endpoint paths, each kept in the public path field and meant to follow a base
  * address. Some are fixed strings. Others are templates whose placeholders, some of them inside
- * the query string, must be filled through String.format before the path is usable.
+ * the query string, must be filled through fill or String.format before the path is usable.
  */
 package app.service;
 
@@ -98,7 +98,23 @@
      */
     public final String path;
 
+    /** Every percent sign in a declared path starts a placeholder, so counting them is enough. */
+    private final int placeholderCount;
+
     ApiPath(String path) {
         this.path = path;
+        this.placeholderCount = path.split("%", -1).length - 1;
+    }
+
+    /**
+     * Returns the path with its placeholders replaced by the given values in order. Unlike a bare
+     * String.format, it throws IllegalArgumentException for surplus values as well as missing ones.
+     */
+    public String fill(String... values) {
+        if (values.length != placeholderCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + placeholderCount + " value(s) but got " + values.length);
+        }
+        return String.format(path, (Object[]) values);
     }
 }
